Tapping one of the four credit sections before the credit has loaded does nothing visible. The tap quietly starts another fetch, and the user has to guess when to tap again. Each impatient tap adds a request, and a failure can then raise a stack of identical toasts. Overlapping fetches can also finish out of order, so an older answer may overwrite a newer one. A tap made while loading should open that section's screen once the credit arrives, with one request in flight. Only the most recent fetch should decide what the screen shows.

Today `onResume` calls `load()` every time the screen shows, and `load()` posts "credit/all" unconditionally. The four click handlers read the section at the moment of the tap, for example `data.cdBase`, and hand it to `open()`. If `data` is still null, `open()` calls `load()` again and returns. So a tap made during the first fetch is thrown away and only produces a second identical request. The user sees nothing happen and has to tap again later, after the answer has come.

Take one example. The user opens the credit screen, and `onResume` starts fetch A. Before it answers, the user taps the base section twice. The present code posts fetch B and fetch C and opens nothing. If the server is failing, three toasts carrying `response.errorString` queue up one after another. If it succeeds, `data` is set three times and the user is still on the same screen, waiting for a reaction that never comes.

A second weakness is ordering. The callback simply takes `response.result` as `data`, whatever request it belongs to. Suppose the user leaves the screen while fetch A is in flight and comes back, so that fetch B starts. If A answers after B, the older answer is the one bound. That matters most right after a section is saved, because the class comment promises that a freshly saved section shows lit.

What I want is this: a tap before the credit has come is remembered and acted on when the credit arrives. Taps while a fetch is running start nothing new. Only the answer to the most recent fetch is applied. I will keep the rule that a reload happens on every `onResume`, because that reload is what picks up a section saved on another screen.

For the tap, the activity has to remember which section was asked for, not the section's data. The data does not exist yet at tap time. So the handlers will pass only the screen class. A small private lookup maps a screen class to its part of `UserAllData`: `CreditBaseActivity` to `cdBase`, `CreditFamilyActivity` to `cdHome`, `CreditContactActivity` to `cdSchool` and `CreditOtherActivity` to `cdLife`. The section is then resolved when the screen actually opens. I considered keeping a pending `Object` section next to the screen, but that object would be null at tap time and useless. Keeping an index or enum would add a second naming of the sections that duplicates the classes. The screen class already identifies the section, and it keeps the four public handler names and their signatures unchanged. The data binding calls those handlers by name.

For in-flight tracking I want two things. A `loading` flag lets `open()` avoid starting a fetch when one is already running. A fetch counter lets each callback check whether it is still the latest: it captures `++fetches` in a final local and drops its answer if the counter has moved on. I considered making `load()` itself refuse to start while `loading` is true. That would be simpler, but it would also make `onResume` skip its reload when an earlier fetch is still pending, and that earlier fetch may predate a save. So `onResume` always fetches. The newest fetch wins, and only `open()` holds back. A dropped answer leaves `loading` alone, because the newer fetch is still outstanding and will clear the flag when it answers.

When the latest answer arrives, the callback handles the error or binds the data exactly as it does now. It then hands over to a helper that takes the pending screen, clears it, and opens it only if `data` is non-null. On an error, `data` is still null, because a screen is only left pending while there is no data. The pending tap is therefore forgotten, and the user sees the single error toast and can tap again. If the server answered without error but with a null result, the helper also just forgets the tap instead of calling `open()`. Calling `open()` there would set the tap pending again and start another fetch, and with a misbehaving server that could loop.

A remembered tap must not fire after the user has moved away. If they press home while the fetch is running, a later answer would push the section's screen up on its own. So `onPause` clears the pending screen. When the pending screen is opened from the callback, the helper has already cleared it, so the `onPause` caused by the new screen finds nothing left to clear. If several sections are tapped while waiting, the last tap wins. I think that matches the user's latest intent better than opening the first or stacking several screens.

With the same scenario under the new code, the `onResume` fetch A is running when the user taps base twice. Each tap sets the pending screen to `CreditBaseActivity` and sees `loading` true, so no request is posted. When A answers successfully, `data` is bound and `CreditBaseActivity` opens with `GSON.toJson(data.cdBase)` as its extra. If A fails instead, exactly one toast appears and nothing opens. In the ordering case, fetch A (counter 1) is overtaken by fetch B (counter 2). A's callback sees 1 against 2 and returns 0 without touching `data`, and only B's answer is bound.

Some things stay as they are. When the data is already present, a tap opens the screen at once with whatever is shown, as now. The JSON handed over is unchanged: a missing section still serialises as "null", and the section screens already turn that into an empty object through `section()`. `section()`, `save()`, `picture()` and `sex()` are untouched, and so is the "credit/all" request with its null parameters. There is a test that subclasses `CreditActivity` anonymously only to act as the binding handler. It probably never drives the lifecycle, so the new fields and `onPause` should not disturb it.

Tests should pin down four things. First, a tap while `data` is null posts no second request when a fetch is already running, and opens the tapped screen once a successful answer arrives. Second, a failed answer forgets the tap. Third, an answer from a superseded fetch leaves `data` and the binding unchanged. Fourth, a pause between the tap and the answer leaves the user on the credit screen. The mapping from each screen to its section deserves a direct case per section, since a slip there would hand one section's data to another screen.

@@ -28,6 +28,12 @@
     static final Gson GSON = new Gson();
     ActivityCreditBinding binding;
     UserAllData data;
+    /** Whether a fetch of the credit is under way, so taps meanwhile ask for it no further. */
+    boolean loading;
+    /** Counts the fetches, so only the latest one's answer is shown. */
+    int fetches;
+    /** The section's screen tapped before the credit came, opened once it comes; null if none. */
+    Class<? extends Activity> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,44 +48,88 @@
         load();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap left waiting should not open its screen behind the user's back once they have gone.
+        pending = null;
+    }
+
+    /** Fetches the credit afresh; an answer overtaken by a later fetch is dropped. */
     private void load() {
+        final int fetch = ++fetches;
+        loading = true;
         ZXHttpClient.post("credit/all", null, UserAllData.class, new ICommonCallback<HttpResponse<UserAllData>>() {
             @Override
             public int callback(HttpResponse<UserAllData> response) {
+                if (fetch != fetches) {
+                    return 0;
+                }
+                loading = false;
                 if (response.hasError()) {
                     Toast.makeText(CreditActivity.this, response.errorString, Toast.LENGTH_SHORT).show();
                 } else {
                     data = response.result;
                     binding.setData(data);
                 }
+                openPending();
                 return 0;
             }
         });
     }
 
     public void onCreditBaseClick(View v) {
-        open(CreditBaseActivity.class, data == null ? null : data.cdBase);
+        open(CreditBaseActivity.class);
     }
 
     public void onCreditHomeClick(View v) {
-        open(CreditFamilyActivity.class, data == null ? null : data.cdHome);
+        open(CreditFamilyActivity.class);
     }
 
     public void onCreditContactsClick(View v) {
-        open(CreditContactActivity.class, data == null ? null : data.cdSchool);
+        open(CreditContactActivity.class);
     }
 
     public void onCreditConsumeClick(View v) {
-        open(CreditOtherActivity.class, data == null ? null : data.cdLife);
+        open(CreditOtherActivity.class);
     }
 
-    /** Opens a section's screen with its saved data; until the data has come, asks for it again. */
-    private void open(Class<? extends Activity> screen, Object section) {
+    /**
+     * Opens a section's screen with its saved data. Tapped before the data has come, the screen is opened
+     * once it comes, asking for the data only if no fetch is under way.
+     */
+    private void open(Class<? extends Activity> screen) {
         if (data == null) {
-            load();
+            pending = screen;
+            if (!loading) {
+                load();
+            }
             return;
         }
-        startActivity(new Intent(this, screen).putExtra(EXTRA_DATA, GSON.toJson(section)));
+        startActivity(new Intent(this, screen).putExtra(EXTRA_DATA, GSON.toJson(sectionOf(screen))));
+    }
+
+    /** Opens the screen tapped while the credit was on its way, once it has come; forgets it otherwise. */
+    private void openPending() {
+        Class<? extends Activity> screen = pending;
+        pending = null;
+        if (screen != null && data != null) {
+            open(screen);
+        }
+    }
+
+    /** The saved data of screen's section, or null when the user has none yet. */
+    private Object sectionOf(Class<? extends Activity> screen) {
+        if (screen == CreditBaseActivity.class) {
+            return data.cdBase;
+        } else if (screen == CreditFamilyActivity.class) {
+            return data.cdHome;
+        } else if (screen == CreditContactActivity.class) {
+            return data.cdSchool;
+        } else if (screen == CreditOtherActivity.class) {
+            return data.cdLife;
+        }
+        return null;
     }
 
     /** The section handed to host's screen, or an empty one when the user has none yet. */
